The two device-cancel requests, the plain one and the one that precedes registering a new device, each carry their own copy of the sending sequence: connection, loading dialog that cannot be cancelled, transaction, queueing. Only the parameter string, request number and identifier really differ, yet a change to how a cancel request is sent has to be made twice and can easily drift. Have the sending sequence exist once, with each request stating only what is its own. Public methods, parameter strings, request numbers, identifiers, dialog behaviour and order of work must all stay as they are.

Both public methods end in the same run of statements. Each takes the finished noiDungLienLac, puts it in a KetNoi together with a request number, asks MauHopThoaiTacVuLoading for a dialog, wraps that dialog in a DieuKhienThongBaoGiaoDichMang, calls setCancelable(false), builds a GiaoDichMang and hands it to mXuLyGiaoDichMang. Setting the comments aside, the two runs match statement for statement except for two values: the number given to KetNoi and the identifier given to GiaoDichMang.

That repetition is the real weakness here. The choice to block dismissal of the dialog, the -1 and the two nulls passed to taoHopThoaiGiaoDichMang, and the choice of transaction handler are decisions about cancel requests in general, but each is written down twice. If someone adjusts the dialog for one request and overlooks the other, the two flows start to behave differently with nothing in the code to say whether that was meant. The explanatory comments already show this unevenness: the first copy explains the uncancellable dialog and the dependency on the application singleton, while the second has the same statements and no explanation.

I want one private method, guiYeuCauHuyThietBi, that owns the whole sequence from KetNoi to themGiaoDichMang. It takes the context, the parameter string, the request number, the identifier and the result receiver, because those are exactly the things the sequence uses that come from outside it. The two comments move there with the statements they describe, so they now cover both requests instead of one.

I leave the building of the parameter strings in the public methods. It is tempting to go further and feed keys and values to a common builder, but the strings have little in common: one uses keys 4 and 7, the other ends with the empty keys 21 and 22. A builder would hide a server format that is easy to read where it stands, and would save almost nothing. The other obvious route, a single method with a boolean for which kind of cancel is wanted, would put the two formats behind a branch and make the call sites harder to read.

Once the sequence is shared, each public method reduces to its parameter string and one call, and a bare 1000012 or 1000011 in the middle of an argument list says very little. I therefore give each number a private constant next to the identifier it travels with. That keeps the pair for each request in one spot, which matters because the pairing is now the only thing that can be got wrong at the call. The numbers are server protocol, so the values are carried over untouched, and the constants stay private since nothing outside needs them.

For a concrete case, take the plain cancel with the hash "abc" and a device language of 1. Today the string is "&4=abc&7=1", KetNoi receives that string and 1000011, and GiaoDichMang receives "dinhDanhHuyThietBi". Afterwards the public method builds the same string and passes it on with a constant holding 1000011 and the same identifier constant, so KetNoi and GiaoDichMang get the same arguments. The request that precedes a new registration goes the same way: its string still ends in "&21=&22=", its number is still 1000012 and its identifier is still "dinhDanhHuyThietBiDeDangKyMoi".

Order matters a little, because a failure partway should surface where it does now. The parameter string is complete before the call, and inside the shared method the connection, dialog, dialog controller, setCancelable, transaction and queueing follow in the present sequence. A missing application singleton already fails in the plain request while the language is being read, before any dialog exists, and that remains so. The only difference in an exception is one more frame in its stack trace.

The shared method has two String parameters, the parameter string and the identifier, so swapping them would still compile. I put the int between them, which means that shifting neighbouring arguments by mistake is rejected by the compiler, and the names noiDungLienLac and dinhDanh make the roles plain. A small parameter object would be heavier than two private calls deserve.

Callers should notice nothing. GiaoDienHuyThietBi calls both public methods with four arguments, passing itself as the context and for the last two, and those signatures do not change. The public identifier constants keep their names and values, since a result receiver probably compares against them to tell the two requests apart. The description at the top of the file does have to change, because it says that each method wraps and queues its own request, which will now be the job of the shared step.

A test should pin the pairing above all: for each public method, the transaction that reaches the handler carries the right identifier, the right request number and the exact parameter string, and exactly one transaction is queued per call. It should also check that the dialog is not cancelable in both cases. The handler and the device information are reached through static state, so such a test probably needs a prepared application instance; failing that, going through both cancel flows by hand covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Two static methods each send a device-cancel request to the server. Each builds an
- * ampersand-separated parameter string from the hashed password and the device language, wraps it
- * in a KetNoi, and pairs it with a loading dialog that cannot be cancelled. It then queues a
- * GiaoDichMang on the application's shared transaction handler. The two methods differ in
- * parameter keys, request number and identifier constant. Neither returns anything, so results
- * only come back through the supplied NhanKetQuaXuLyGiaoDichMang.
+ * ampersand-separated parameter string from the hashed password and the device language, then
+ * hands it to guiYeuCauHuyThietBi with its own request number and identifier constant. That
+ * shared step wraps the string in a KetNoi, pairs it with a loading dialog that cannot be
+ * cancelled, and queues a GiaoDichMang on the application's shared transaction handler. Neither
+ * method returns anything, so results only come back through the supplied
+ * NhanKetQuaXuLyGiaoDichMang.
  */
 package com.daldano.android.khung.dichvu;
 
@@ -26,6 +27,9 @@
 	 * one.
 	 */
 	public static final String DINH_DANH_HUY_THIET_BI_DE_DANG_KY_MOI = "dinhDanhHuyThietBiDeDangKyMoi";
+	
+	/** Request number the server expects for the register-anew cancel. */
+	private static final int SO_YEU_CAU_HUY_THIET_BI_DE_DANG_KY_MOI = 1000012;
 			
 
 	/** 
@@ -51,21 +55,16 @@
 		        "&21=" +
 		        "&22=";
 		        
-		KetNoi ketNoi = new KetNoi( noiDungLienLac, 1000012 );
-		
-		MauHopThoaiTacVuLoading hopThoai = MauHopThoaiTacVuLoading.taoHopThoaiGiaoDichMang( context, -1, null, null );
-		DieuKhienThongBaoGiaoDichMang dieuKhienGiaoDichMang = new DieuKhienThongBaoGiaoDichMang( hopThoai );
-		// The dialog cannot be dismissed while the request is queued or running.
-		hopThoai.setCancelable(false);
-		
-		GiaoDichMang giaoDichMang = new GiaoDichMang( DINH_DANH_HUY_THIET_BI_DE_DANG_KY_MOI, ketNoi, ketQuaGiaoDichMang, dieuKhienGiaoDichMang );
-		// This needs the application singleton to be initialised, or it throws a
-		// NullPointerException.
-		UngDungDALDANO.mUngDungDALDANO.mXuLyGiaoDichMang.themGiaoDichMang( giaoDichMang );
+		guiYeuCauHuyThietBi( context, noiDungLienLac, SO_YEU_CAU_HUY_THIET_BI_DE_DANG_KY_MOI,
+				DINH_DANH_HUY_THIET_BI_DE_DANG_KY_MOI, ketQuaGiaoDichMang );
 	}
 	
 	
 	public static final String DINH_DANH_HUY_THIET_BI_DON_THUAN = "dinhDanhHuyThietBi";
+	
+	/** Request number the server expects for the plain cancel. */
+	private static final int SO_YEU_CAU_HUY_THIET_BI_DON_THUAN = 1000011;
+	
 	/**
 	 * Gọi dịch vụ hủy thiết bị.
 	 * 
@@ -84,13 +83,32 @@
 		        "&4=" + hashKeyPassword +
 		        "&7=" + UngDungDALDANO.mUngDungDALDANO.mThietBi.layNgonNguThietBi() ;
 		        
-		KetNoi ketNoi = new KetNoi( noiDungLienLac, 1000011 );
+		guiYeuCauHuyThietBi( context, noiDungLienLac, SO_YEU_CAU_HUY_THIET_BI_DON_THUAN,
+				DINH_DANH_HUY_THIET_BI_DON_THUAN, ketQuaGiaoDichMang );
+	}
+	
+	
+	/**
+	 * Sends a finished parameter string as a cancel request, behind a loading dialog. The request
+	 * number and the identifier must belong to the same kind of request.
+	 */
+	private static void guiYeuCauHuyThietBi(
+			Context context,
+			String noiDungLienLac,
+			int soYeuCau,
+			String dinhDanh,
+			NhanKetQuaXuLyGiaoDichMang ketQuaGiaoDichMang ) {
+		
+		KetNoi ketNoi = new KetNoi( noiDungLienLac, soYeuCau );
 		
 		MauHopThoaiTacVuLoading hopThoai = MauHopThoaiTacVuLoading.taoHopThoaiGiaoDichMang( context, -1, null, null );
 		DieuKhienThongBaoGiaoDichMang dieuKhienGiaoDichMang = new DieuKhienThongBaoGiaoDichMang( hopThoai );
+		// The dialog cannot be dismissed while the request is queued or running.
 		hopThoai.setCancelable(false);
 		
-		GiaoDichMang giaoDichMang = new GiaoDichMang( DINH_DANH_HUY_THIET_BI_DON_THUAN, ketNoi, ketQuaGiaoDichMang, dieuKhienGiaoDichMang );
+		GiaoDichMang giaoDichMang = new GiaoDichMang( dinhDanh, ketNoi, ketQuaGiaoDichMang, dieuKhienGiaoDichMang );
+		// This needs the application singleton to be initialised, or it throws a
+		// NullPointerException.
 		UngDungDALDANO.mUngDungDALDANO.mXuLyGiaoDichMang.themGiaoDichMang( giaoDichMang );
 	}
 }
